Turning a selection into a numbered or bulleted list only works well when the text uses bare LF line breaks. With CRLF text, every item after the first starts with a stray newline, and a trailing break becomes an extra item. Lines holding only spaces become empty bullets. Text that was already typed as a list ("- eggs", "1. flour") keeps its dashes and numbers inside the new items. A selection of nothing but blank lines is replaced by an empty list. The change is also not reported to the host the way an insert at the caret is.

The conversion should accept any line-break style and ignore blank lines. It should drop typed markers when every line has one, and trim each item. A blank-only selection should be left untouched. The converted selection should be reported as a change.

The selection branch of `actionPerformed` reads the selected range with `doc.getText`. It picks a single delimiter: "\r" if the text contains a carriage return anywhere, otherwise "\n". A `StringTokenizer` then splits on that one character. Each token is wrapped between `strings[1]` and `strings[7]`, and the whole run sits between the opening tag and `strings[11] + tag + strings[12]`. The selection is removed and the markup goes in at `selStart`.

The choice of delimiter is the root of the trouble. With CRLF text, "\r" wins and the "\n" halves stay inside the tokens. Take "- eggs\r\n- milk\r\n". Today the tokens are "- eggs", "\n- milk" and "\n", so the list has three items. The last is a lone newline, and the second starts with one. Mixed text that has one CR among LF lines is worse: the LF breaks are not split at all, and several lines land in one item.

`StringTokenizer` already skips empty tokens between adjacent delimiters, but a line of spaces is not empty. A selection of "   \n  " today yields two items of pure whitespace, which render as empty bullets. A selection of only breaks yields no tokens, yet the branch still removes the text and inserts an empty list. Neither outcome is something a user asks for.

People often paste or type lists as plain text before reaching for the list button. Converting "- eggs\n- milk" or "1. flour\n2. sugar" produces items that still start with "- " or "1. ". The list then shows a bullet followed by a dash, or two numbers per line. Since the whole point of the action is to turn lines into list items, dropping those typed markers belongs to its job. I also want line ends trimmed, because indentation copied with the text has no meaning inside an `li`.

For splitting I use one precompiled pattern, "\r\n|\r|\n". CRLF is listed first so a Windows break counts as one break and not two. Each piece is trimmed, and only non-blank pieces are kept. `Pattern.split` drops trailing empty strings and I filter the rest, so leading, doubled and trailing breaks all vanish. This replaces the tokenizer entirely, so its import goes and `ArrayList`, `List`, `Matcher` and `Pattern` come in.

I could have kept `StringTokenizer` and passed "\r\n" as its delimiter set, which also treats both characters as separators. But that still leaves whitespace-only lines and trimming to be handled separately. A small helper that returns the cleaned lines keeps the action method readable. It also works on plain strings alone, without a document or an editor.

Marker stripping is the part that needs care. A second pattern matches one marker at the start of a line, followed by whitespace. The marker can be a dash, asterisk, plus or bullet sign, a number of up to three digits followed by "." or ")", or a single letter followed by "." or ")". I apply it with `lookingAt`, since the lines are already trimmed. The danger is clipping ordinary prose: "A. Smith called" or "3) is wrong" could be real content.

So the rule is all or nothing. Markers are removed only if every kept line starts with one. If any line does not, the lines come back unchanged. A single-line selection is therefore stripped only when that line itself looks like a list entry, which seems right when someone deliberately converts it.

Because the lines are trimmed before matching and the pattern demands whitespace after the marker, a match cannot consume the whole line. A bare "-" or "1." has lost its trailing space and does not match. So the remaining text is never empty, and I need no extra guard for it.

When nothing survives the filtering, the branch now returns before touching the document. That differs from today, where whitespace is deleted and an empty list is inserted. It is the visible behaviour change I want. I also call `host.notifyChanged()` after the insert. The caret branch already does this after its own `insertHTML`, and the selection branch currently does not. The host probably uses that call to mark the document as modified or refresh its state, so a converted selection should report itself the same way.

What stays as it is: the opening `"" + tag + ""`, the per-item `strings[1]` and `strings[7]`, the closing `strings[11] + tag + strings[12]`, the `doc.remove` and the `insertHTML(doc, selStart, ..., 1, 1, null)` call. Only the source of the item strings changes, from tokenizer tokens to the cleaned list. The caret branch, the outer-list notice and both catch blocks are untouched. So are the constructor and the public surface that the ordered and bulleted actions in the host are built from. The class comment now describes the wider handling of lines, and the in-method comment says that blank lines are skipped and markers dropped.

Worked through the new code, "- eggs\r\n- milk\r\n" splits into "- eggs" and "- milk". Both carry a marker, so the items are "eggs" and "milk". "Intro line\n1. first" gives "Intro line" and "1. first". The first line has no marker, so both items keep their text as typed. "   \n  " gives no items, and the document is left alone.

A test should pin down several cases. Splitting must give identical results for CRLF, CR, LF and mixed breaks, with blank and whitespace-only lines dropped. Stripping must happen for "-", "*", "+", the bullet sign, "1.", "12)" and "b." prefixes when every line has one. A single unmarked line must leave every line unchanged. A selection of only whitespace must leave the document text and length unchanged. A real conversion must reach `notifyChanged` exactly once.

@@ -2,7 +2,10 @@
 
 import java.awt.event.ActionEvent;
 import java.io.IOException;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JEditorPane;
 import javax.swing.text.BadLocationException;
@@ -12,8 +15,11 @@
 
 /**
  * HTML list handler.
- * It wraps line-break-separated lines of selected text in list items of the
- * configured list type. If no text is selected, it will insert to caret.
+ * It wraps the lines of selected text in list items of the configured list
+ * type, whatever line break convention separates them. Blank lines are
+ * skipped, items are trimmed, and typed markers such as "- " or "1. " are
+ * dropped when every line carries one. If no text is selected, it will
+ * insert to caret.
  */
 public class InsertListAction extends HTMLEditorKit.InsertHTMLTextAction {
     private static final long serialVersionUID = 972500364067149448L;
@@ -22,6 +28,17 @@
     private HTML.Tag listTag;
     private HtmlListEditor tagResolver;
     private static final String[] strings;
+
+    /** Any of the common line break conventions: CRLF, lone CR or lone LF. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+    /**
+     * A typed list marker at the start of a trimmed line: a dash, asterisk,
+     * plus or bullet sign, or a number or single letter followed by a dot or
+     * a closing parenthesis, in each case followed by whitespace.
+     */
+    private static final Pattern LIST_MARKER =
+            Pattern.compile("(?:[-*+\\u2022]|\\d{1,3}[.)]|[a-zA-Z][.)])\\s+");
     
     public InsertListAction(EditorHost host, String title, HTML.Tag listTag) {
     	super(title, "", listTag, HTML.Tag.LI);
@@ -78,24 +95,29 @@
     			return;
     		}
 
-    		// replace the selection by a list with one item per selected line
+    		// replace the selection by a list with one item per non-blank
+    		// selected line; typed markers are dropped if every line has one
     		String tag = (listTag == HTML.Tag.OL) ? strings[4] : strings[8];
     		HTMLDocument doc = (HTMLDocument) editor.getDocument();
     		int selStart = editor.getSelectionStart();
     		int selEnd = editor.getSelectionEnd();
     		String text = doc.getText(selStart, selEnd - selStart);
+    		List<String> items = stripMarkers(splitLines(text));
+    		if (items.isEmpty()) {
+    			// only blank lines selected: nothing to turn into items
+    			return;
+    		}
     		StringBuilder listHtml = new StringBuilder();
-    		String lineBreak = text.indexOf("\r") > -1 ? "\r" : "\n";
-    		StringTokenizer lines = new StringTokenizer(text, lineBreak);
     		listHtml.append("" + tag + "");
-    		while (lines.hasMoreTokens()) {
+    		for (String item : items) {
     			listHtml.append(strings[1]);
-    			listHtml.append(lines.nextToken());
+    			listHtml.append(item);
     			listHtml.append(strings[7]);
     		}
     		listHtml.append(strings[11] + tag + strings[12]);
     		doc.remove(selStart, selEnd - selStart);
     		getHTMLEditorKit(editor).insertHTML(doc, selStart, listHtml.toString(), 1, 1, null);
+    		host.notifyChanged();
 		} catch (BadLocationException ex) {
 			// dump the document lengths and the failing offset, then report
 			System.err.println(strings[14] + host.getDocument().getLength());
@@ -108,6 +130,41 @@
 			host.reportError(strings[2], ex);
 		}
 	}    
+	/**
+	 * Splits selected text into trimmed lines, accepting CRLF, CR and LF
+	 * breaks alike and dropping lines that hold only whitespace.
+	 */
+	private static List<String> splitLines(String text) {
+		List<String> lines = new ArrayList<String>();
+		for (String line : LINE_BREAK.split(text)) {
+			String trimmed = line.trim();
+			if (trimmed.length() > 0) {
+				lines.add(trimmed);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Removes typed list markers such as "- ", "* " or "1. " from trimmed
+	 * lines, but only if every line starts with one. Otherwise the lines are
+	 * returned unchanged, so ordinary text is never clipped.
+	 */
+	private static List<String> stripMarkers(List<String> lines) {
+		if (lines.isEmpty()) {
+			return lines;
+		}
+		List<String> stripped = new ArrayList<String>(lines.size());
+		for (String line : lines) {
+			Matcher marker = LIST_MARKER.matcher(line);
+			if (!marker.lookingAt()) {
+				return lines;
+			}
+			stripped.add(line.substring(marker.end()).trim());
+		}
+		return stripped;
+	}
+
     static {
     	String[] a = new String[17];
     	for (int n = 0; n < a.length; n++) {
